The rating sheet gives the user 20 seconds to answer, but that time also passes while the app is in the background, so someone who returns may find the sheet gone. If the screen is recreated, for example by a rotation, an unanswered sheet starts hidden again and the user loses the question. The 20 seconds should only pass while the window is visible, and an unanswered sheet should come back after recreation with the time it had left. Every new showing should get its own full 20 seconds, unaffected by an earlier one. Both buttons keep working as they do.

Today show() sets the behavior to STATE_EXPANDED and posts one delayed lambda that sets it to STATE_HIDDEN after autoDismissMillis, which is 20,000 ms. That is the whole timing model. The class does not record when the countdown began, how much of it is left, or whether anybody can see the sheet in the meantime. The only things that cancel the lambda are the two click listeners, which call removeCallbacksAndMessages(null) on the handler.

The first consequence concerns the background. Suppose show() runs at 0 s, the user leaves the app at 5 s and comes back at 35 s. Under the present code the lambda runs at 20 s, while nobody is looking, and the user returns to a hidden sheet after seeing it for only 5 of its 20 seconds. The presenter gets no status from this class in that case, because updateStatus is called from the buttons and the delayed lambda only changes the behavior.

The second consequence concerns recreation. The constructor starts the sheet hidden, and the remaining time exists only as a delayed message on the old view's handler. If the activity is recreated 8 s after show(), the new view knows nothing about the open question. The old view meanwhile stays referenced by its lambda until 20 s have passed, and then changes a behavior that no longer matters.

The third consequence is smaller but has the same root. show() does not clear an earlier message before it posts another. If show() runs at 0 s, the sheet is closed without a button, and show() runs again at 15 s, then the message from the first call fires at 20 s and closes the second showing after 5 s. Each showing should own its countdown.

All three point to the same missing piece, which is explicit countdown state. I want two fields: remainingMillis, which is 0 when no question is open, and countdownStartedAt, which holds the uptime at which the running countdown began, or null while it is paused. From these timeLeft() can compute the current remainder at any moment. Pausing stores that remainder and clears the handler, and resuming posts a hide for exactly that long.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. With wall time, a changed system clock could produce a wrong remainder. With elapsedRealtime(), deep sleep would count in my bookkeeping but not in the handler's delay, so the two could disagree.

To decide when to pause, I considered having the activity call into the view from its lifecycle methods. That would spread the rule over every host, and OrdersActivity today only finds the view by id and calls checkEligibility(). The view can find out for itself through onWindowVisibilityChanged, which reports when its window becomes visible or stops being visible. The framework also delivers a non-visible value on detach, so the pending message is dropped there too and no longer holds on to a discarded view. A dialog on top of the activity normally leaves the window visible, so the countdown goes on in that case, which seems right.

If show() is called before the view is attached, windowVisibility is not View.VISIBLE, so opening the sheet only stores the time, and the countdown starts once the window appears. That callback can arrive more than once with the same value, so resumeCountdown() returns early when a countdown is already running. It also returns early when remainingMillis is 0, so an ordinary return to the app with no open question posts nothing.

One boundary needs care. The window can disappear when the 20 seconds are already used up but the message has not run yet. A remainder of 0 would then mean that no question is open, and the sheet would stay expanded for good. I therefore keep the remainder of a running countdown at 1 ms or more, so that the hide runs practically at once when the window returns.

For recreation, the view's own saved state is the natural place. OrdersActivity looks the view up by R.id.rating_bottom_sheet, so it has an id, and that is what the framework needs to save its state. I wrap the superclass state and the time left in a Bundle, and on restore I reopen the sheet only if the saved time is positive. A saved value of 0 leaves the sheet alone, so it cannot disturb a showing that the presenter has already started. A dedicated BaseSavedState subclass would also work, but it needs a parcelable creator for a single Long. A static field would not survive process death.

The state to save is not simply whether the behavior is expanded. After a button press the sheet may still be settling towards hidden, and the rate button then opens the store, which is exactly when state is likely to be saved. The button has already set remainingMillis to 0 by then, so nothing comes back. The opposite case is a sheet that was probably dragged down by the user: its countdown still runs, but the behavior reports STATE_HIDDEN, so I save 0 there as well. Whether the inflated layout also restores the behavior by itself still has to be checked, but reopening explicitly guarantees that a countdown accompanies the sheet.

Both click listeners can then share one dismiss() with the timeout, since all three must clear the handler, forget the remaining time and hide the sheet. Tracking still comes before it, and the store launch and updateStatus(0x1) still follow it in the rate listener, as updateStatus(0x2) does in the cancel listener. The timeout still sends no status. I leave that alone, because a new status value would depend on what the presenter does with it.

With the new code, leaving at 5 s stores 15,000 ms, and a return at 35 s leads to a hide at 50 s. Recreation at 8 s saves about 12,000 ms, and the new view expands and hides 12 s after its window appears. A second show() at 15 s gives a hide at 35 s instead of 20 s. Tests should pin down those three timings, and also that neither a button press nor a dragged-down sheet leads to a reopened sheet after recreation. The class comment describes the old timing, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet view that asks the user to rate the app. The constructor inflates the layout, has
  * the presenter injected, starts the sheet hidden, wires both buttons and attaches itself to the
- * presenter, in that order. show() expands the sheet and posts a hide after 20 seconds. Either
+ * presenter, in that order. show() expands the sheet and hides it after 20 seconds, counted only
+ * while the window is visible. The time left goes into the saved state, so that a recreated view
+ * opens an unanswered sheet again. Either
  * button hides the sheet at once, cancels that pending hide, tracks the click and sends a status
  * to the presenter: 0x1 for the rate button, which also opens the store or a browser, and 0x2 for
  * cancel.
@@ -9,8 +11,12 @@
 package com.garrinia.features.userengagement.rating
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +34,15 @@
 
     private val handler = Handler()
     private val behavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Time the open sheet had left when its countdown was last started or paused. 0 when no
+     * question is open.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown was started, null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Lazy so the lookup runs after the constructor has inflated the layout; behavior is built
      * from it.
@@ -78,12 +93,63 @@
     }
 
     override fun show() {
+        openFor(autoDismissMillis)
+    }
+
+    private fun openFor(millis: Long) {
+        // Drops the hide of an earlier showing, which would close this one too soon.
+        pauseCountdown()
+        remainingMillis = millis
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The pending hide shares the handler with the buttons, which clear it.
-        handler.postDelayed(
-            { behavior.state = BottomSheetBehavior.STATE_HIDDEN },
-            autoDismissMillis
-        )
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    private fun dismiss() {
+        pauseCountdown()
+        remainingMillis = 0L
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dismiss() }, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // At least 1 ms, because 0 would mean that no question is open.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        // A sheet that was dragged down is closed, although its countdown still runs.
+        val isClosed = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        state.putLong(REMAINING_KEY, if (isClosed) 0L else timeLeft())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val savedMillis = state.getLong(REMAINING_KEY)
+        if (savedMillis > 0L) openFor(savedMillis)
     }
 
     override fun checkEligibility() = presenter.checkEligibility()
@@ -93,9 +159,7 @@
         rateButton.setOnClickListener {
             MixpanelEvent2.EventBuilder.clickEvent("I Love It")
                 .track(context)
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // Without this, the auto-hide posted by show() would still run later.
-            handler.removeCallbacksAndMessages(null)
+            dismiss()
             UrlLauncher.openPlayStoreOrBrowser(context)
             presenter.updateStatus(0x1)
         }
@@ -106,8 +170,7 @@
         cancelButton.setOnClickListener {
             MixpanelEvent2.EventBuilder.clickEvent("Not Really")
                 .track(context)
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            handler.removeCallbacksAndMessages(null)
+            dismiss()
             presenter.updateStatus(0x2)
         }
     }
@@ -118,5 +181,8 @@
          */
         private val autoDismissMillis = TimeUnit.SECONDS.toMillis(20)
 
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val REMAINING_KEY = "remaining_millis"
+
     }
 }
